Several service and notification checks in the notification-settings tests can pass without proving anything. Opening a screen may already stop or ask for the battery service, and those early requests are never cleared. So "the screen stopped and restarted the service" and "applying a colour starts the service" can both be satisfied by records from before the click. The restart helper also runs the oldest recorded start rather than the newest. It never ends the service it ran the previous time, and it reads the first notification without checking that only one is active. The tests should check only what each control actually does.

The helper restartedNotification is meant to confirm that a control on the notification screen stops the battery service, asks for it again, and that the restarted service posts the expected icon and layout. Today it consumes one stop record with getNextStoppedService and one start record with getNextStartedService. It builds BatteryManageService from that start intent and calls create and startCommand(0, 1). After idling the main looper it reads getActiveNotifications()[0]. Each of those steps trusts the recorded state more than it should.

The first problem is where the records come from. iconStyleAndLayoutAreSavedAndTheNotificationChanges opens NotiPinkActivity and clicks the first radio group right away. Nothing clears the records the screen may have made while it was being set up. If opening the screen asks for the service, and a settings screen for a bar notification probably does, that start sits at the head of the queue. Robolectric hands start records out oldest first. So the helper builds the service from the intent made on open, not from the one the click made. The stop assertion has the same weakness: any stop recorded before the click satisfies it. The test would still pass even if the radio button did not restart the service at all.

The colour test has the same gap in a plainer form. It ends with assertNotNull(shadowOf(app).getNextStartedService()) to show that applying a colour asks for the service. But no record is dropped between opening the screen and that assert, so any start made on open makes it pass. The comment above the first apply says an apply without a pick must "leave the dialog open and save nothing". The test only checks isShowing, so the "save nothing" half is never checked. Apply without a pick could start the service or write sbi and the test would not notice.

The second problem is inside the helper, between two calls in one test. The icon test restarts twice. The first call builds a service and throws the controller away. On a real device the screen's stopService would destroy that instance, and its foreground notification would go with it. In the test the old instance stays alive, and its notification may still be listed. The helper then reads index 0. The comment above that line openly admits it "relies on the service posting exactly one", but nothing checks that. If two notifications are active, the result depends on list order, and the second assert could compare the old notification's layout.

My fix keeps the file's approach: drive a control, then read PNK_PREF and the shadow application. It just stops trusting stale state. I add a small helper that drains every start and stop record and call it at the point where a test's service checks begin. In the icon test that point is right after open. In the colour test it is right after the dialog is shown, so the "apply without a pick starts nothing" check is exact. For the restart itself, a second helper consumes every start record and returns the last one. The newest request is the one the screen meant, and consuming the rest means a later call in the same test cannot pick up leftovers.

To model the stop properly, the test keeps the ServiceController from the previous restart in a field. When the helper has consumed a stop record, it calls destroy on that controller before building the new one. The field lives on the test instance, and JUnit makes a fresh instance per test method, so it starts as null in every test and the first call skips the destroy. Only then does the helper build the new service, idle the looper, and assert that exactly one notification is active before reading it. This needs imports for ServiceController and StatusBarNotification; both come from libraries the file already uses.

I considered asserting on the order of the stop and the start directly. The shadow keeps started and stopped services in separate queues, so the test cannot tell which came first without changing the screen. The strict order stays documented in the header. What I can make sure of is that both records come from the click and that the start used is the newest one. I update the header comment so it says that the helper ends the earlier instance and runs the newest start, and that records left by opening a screen are dropped first.

I also considered clearing records inside open(). That would change every test, including ones that never look at services, such as the trickle and caution tests. It would also hide the records from the channel test, whose StartApp.launch call may deliberately start things. Clearing only where a test begins its service checks keeps the change aimed at the two tests that rely on those records.

For the "save nothing" half of the colour check, I do not assume sbi is absent from the preferences. The screen might store a default when it opens. So I read prefs.getInt("sbi", -1) once the dialog is up and assert the value is unchanged after the early apply. I also assert that getNextStartedService is null at that point. After the real pick and apply, the existing assertNotNull on a started service now only passes if that apply asked for it.

Here is a worked case with the present lines. Suppose opening NotiPinkActivity records start A, and the radio click records stop S and start B. The first restartedNotification call consumes S, builds the service from A, and reads whatever is first. Start B stays queued. The second click records stop S2 and start C. The second call consumes S2 and builds from B, the first click's intent, leaving C unread. That second service sits next to the still-live first one, and index 0 may be either one's notification.

With the new lines the same sequence runs differently. forgetServiceRecords drops A right after open. The first call consumes S and takes B as the newest start. It keeps the controller and asserts that one notification is active. The second call consumes S2, destroys the first instance, builds from C, and again asserts that exactly one notification is active before returning "c_57 noti_battery". If the click had not stopped the service, the stop assertion now fails with a message instead of passing on a stale record.

For the colour case, suppose open records start A and the early apply does nothing. Today the final assertNotNull passes on A no matter what the real apply did. Now A is dropped once the dialog is showing. The early apply must leave sbi at its previous value and record no start. After color7 and apply, sbi must be 7 and a fresh start must exist.

One edge deserves care. Destroying the first controller probably calls the service's onDestroy, which likely stops the foreground state and may cancel the notification. If the service reuses one notification id, the new post replaces the old one anyway. Either way the count of one is the right expectation, because that is what a device would show after a stop and start. The remaining tests, trickle, caution, channel and the two voice tests, stay as they are.

@@ -5,7 +5,9 @@
  * to the same preferences file that the tests read back. Rows are found by their visible text
  * through the static click helper from SettingsTest. restartedNotification needs a strict order:
  * the screen must first stop the service and then ask for it again, and only then does the helper
- * run that start and read what was posted.
+ * end the instance it ran before, run the newest start and read what was posted. Start and stop
+ * records left by opening a screen are dropped first, so every service assert sees only what a
+ * control did.
  */
 package altelix.app.battery.charge.notification;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,6 +51,37 @@
      * exactly what a control stored.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("PNK_PREF", 0);
+    /**
+     * The service run by the previous restartedNotification call in the same test, or null. A real
+     * stopService destroys the running instance, so the next restart tears this one down first and
+     * its notification cannot be mistaken for the new one.
+     */
+    private ServiceController<BatteryManageService> service;
+
+    /**
+     * Drops every start and stop record made so far, for example while a screen was opened, so the
+     * asserts that follow only see what the next control does.
+     */
+    private void forgetServiceRecords() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Discards the start record.
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Discards the stop record.
+        }
+    }
+
+    /**
+     * Consumes every start record and returns the last one, or null when there is none. A screen
+     * may ask for the service more than once, and the newest request is the one that counts.
+     */
+    private Intent latestStartedService() {
+        Intent latest = null;
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            latest = next;
+        }
+        return latest;
+    }
 
     /**
      * setup() drives the activity to resumed and visible, so its views and click listeners exist
@@ -60,15 +95,23 @@
     private String restartedNotification() {
         // Fails unless the screen stopped the service first. The call also consumes that stop
         // record, so each call checks a fresh restart.
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertNotNull("the screen stops the service", shadowOf(app).getNextStoppedService());
+        // That stop ends the instance an earlier call ran, as stopService would on a device.
+        if (service != null) service.destroy();
         // Robolectric only records startService, so the test runs onCreate and onStartCommand
-        // itself with the recorded intent (flags 0, startId 1).
-        Robolectric.buildService(BatteryManageService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        // itself with the newest recorded intent (flags 0, startId 1). Older start records are
+        // consumed as well, so a later call cannot run one of them by mistake.
+        Intent start = latestStartedService();
+        assertNotNull("the screen asks for the service again", start);
+        service = Robolectric.buildService(BatteryManageService.class, start).create().startCommand(0, 1);
         // Runs the work queued on the main looper so the foreground notification is posted before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the first active notification, which relies on the service posting exactly one.
-        Notification n = app.getSystemService(NotificationManager.class).getActiveNotifications()[0].getNotification();
+        // Exactly one notification must be active, so the one read is the restarted service's and
+        // not one left behind by an earlier instance.
+        StatusBarNotification[] active = app.getSystemService(NotificationManager.class).getActiveNotifications();
+        assertEquals("one active notification", 1, active.length);
+        Notification n = active[0].getNotification();
         // Joins the icon and layout resource names with a space. For example, with level 57, icon
         // set c_ and layout view_notification_2 the result is "c_57 view_notification_2".
         return app.getResources().getResourceEntryName(n.getSmallIcon().getResId()) + " "
@@ -81,6 +124,8 @@
         // name ends in 57.
         app.sendStickyBroadcast(StartApp.battery(57, 1, 2));
         NotiPinkActivity a = open(NotiPinkActivity.class);
+        // Opening the screen may already stop or ask for the service; only the radio clicks count.
+        forgetServiceRecords();
         ((RadioGroup) a.findViewById(R.id.radioGroup)).getChildAt(2).performClick();
         assertEquals(2, prefs.getInt("sBatteryStatus", -1));
         assertEquals("c_57 view_notification_2", restartedNotification());
@@ -94,9 +139,16 @@
         NotiPinkActivity a = open(NotiPinkActivity.class);
         click(a, "Notification colour");
         Dialog d = ShadowDialog.getLatestDialog();
-        // Apply before any colour is chosen must leave the dialog open and save nothing.
+        // Requests made while the screen and the dialog opened are dropped, so the checks below
+        // only see what apply does.
+        forgetServiceRecords();
+        int sbiBefore = prefs.getInt("sbi", -1);
+        // Apply before any colour is chosen must leave the dialog open, save nothing and start
+        // nothing.
         d.findViewById(R.id.linearLayout4).performClick();
         assertTrue("apply without a pick does nothing", d.isShowing());
+        assertEquals("apply without a pick saves no sbi", sbiBefore, prefs.getInt("sbi", -1));
+        assertNull("apply without a pick starts no service", shadowOf(app).getNextStartedService());
         // Choosing color7 and then applying saves sbi 7, closes the dialog, repaints the preview
         // with color_xml_7 and asks for the service to start.
         d.findViewById(R.id.color7).performClick();
